When any page of the contactless card's transaction history fails to load, every page already fetched is thrown away. The empty result is then processed like a real, empty history, so the error layout can be replaced by one that wrongly describes the card. If a later page fails, show the transactions that did arrive and let the screen observe that the history is incomplete. Never present an incomplete history as "no transactions". If no page arrives, show only the error layout, with no leftover unpaid-fare banner. A failed load should also signal the end of loading once, not twice.

fetchCombinedResponse treats every failure the same way. An empty body, a response outside the 2xx range and an exception each post HIDE_LOADER, replace combinedResponse with a new TransactionHistoryCombineResponse and call resetDisplayFlags. The caller then receives a plain response object. Nothing in that object says that a request failed, or that good pages existed before the failure.

That causes two separate problems. The first is lost data, because a failure on the second or fifth page costs the user everything that was already merged. The second is a lost verdict: loadTransactionHistory passes the blank response to MtpUtils.buildTrxHistory and the converter as if it were a genuine answer. If the converted model has a non-null transaction list, the code posts false to all five visibility flags and chooses a layout again, which overrides the choice resetDisplayFlags has just made.

Take a card whose first page brings 12 orders and the order token "A", and whose second request returns a 503. Under the present code the 12 orders are dropped and an empty response is converted. If the converter gives that model a homeScreenPriorityUIValue of 5, which is probable for an empty history, the user is told that there are no transactions. With the new behaviour the 12 orders stay in combinedResponse and are converted, and an observable value tells the screen that the history is incomplete.

Now take the same card with the first request failing. Today the outcome again depends on how the converter treats an empty history. Afterwards, the converter is not called at all for that load: the transaction list becomes empty, the error layout is shown and the incomplete value is false, because no history is being displayed.

The core of the solution is that the fetch has to report what happened, and loadTransactionHistory has to decide what to show. I therefore want fetchCombinedResponse to return a small private result holding the merged response, whether any page was merged and whether a page failed. Two derived properties, isFailure and isPartial, name the two cases the caller cares about. A complete load is simply neither of them.

I considered returning null on failure, which is a smaller step, but null cannot express the partial case. I also considered reusing firstLoadDone, since it is set when the first page arrives. It is a field of the view model, though, and a second load that starts while the first is still running resets it. The local firstPageMerged belongs to one fetch only, so it is the safer source for the result.

Resuming from the kept continuation tokens is another option that the paging code suggests. I leave it out, because a resumed load would not pick up newer transactions at the top, and tokens may expire on the server. Calling loadTransactionHistory again starts from the beginning and remains the way to retry. MTPCardActivity and MTPCardActivityFragment both call that function without arguments, and its signature stays as it is.

A partial history needs care when it contains nothing to show. Suppose the first page is empty but carries a token, and the second page fails. A priority value of 5 would then select the no-transaction layout, although the code has no evidence for that claim. For a partial result, I send the value 5 to the error layout before the normal selection runs. The values 1 to 4 still lead to the transaction content, and a complete load with the value 5 still shows the no-transaction layout.

The converter can also yield no transaction list at all. In that case the present code only sets an empty list and leaves the flags alone, which works for a failed load because resetDisplayFlags has already run inside the fetch. Once the fetch no longer touches the flags, a partial load on this path would keep whichever layout was on screen before. It therefore has to call resetDisplayFlags itself, while a complete load without a list behaves as it does now.

resetDisplayFlags also has a gap that matters more once it alone decides the layout of a failed load. It hides the no-transaction, unpaid-fare and content layouts, but it never touches interacUnpaidVisible. If a good load shows the Interac banner and the next load fails outright, the banner would stay beside the error layout. Posting false to that flag as well makes the function clear all four alternatives.

The nickname must not depend on whether the history loaded. Today it is published inside the block that handles a converted list, which a failed load also reaches whenever the converter returns one. Because a failed load now returns before the conversion, I move that logic unchanged into publishNickname and call it from both paths. On a total failure I also set transactionHolder to null, so that unpaid transactions from an earlier load are not kept next to an empty list.

The loader becomes simpler as a side effect. A failure currently posts HIDE_LOADER in its own branch and again at the end of the fetch. With the failure branches reduced to setting pageFailed, the single post at the end covers every exit path, so one SHOW_LOADER is matched by one HIDE_LOADER. A listener that merely hides a view should see no difference, and one that counted events would now be balanced.

There are limits that I accept. An unpaid amount computed from a partial history can be too low, which is a reason to expose the incomplete state rather than show the list silently. The screen still has to observe that state before the user sees a hint, and that belongs in the activity or its layout. A stream whose status is not "ACCEPTED" is still skipped without counting as a failed page, because the request itself succeeded. The catch clause still catches every Exception, including a coroutine cancellation, so a cancelled fetch also counts as a failed page.

Tests should pin down the outcome for each position of the failure. With the first request failing, I would assert an empty list, errorVisible true, the other four flags false, the incomplete value false and exactly one HIDE_LOADER. With the second request failing after a page of orders, I would assert that those orders are published, the content is visible and the incomplete value is true, and I would repeat this for an empty body, a 503 and a thrown exception. A partial load with the priority value 5 must show the error layout, and a complete one must still show the no-transaction layout. Finally, a complete load after a partial one must set the incomplete value back to false.

@@ -100,9 +100,17 @@
     val nicknameLive: MutableLiveData<String> = MutableLiveData()
     private val transactionListLive = MutableLiveData<List<MtpTransactionModel>>()
     val transactionListState: LiveData<List<MtpTransactionModel>> = transactionListLive
-    /**
-     * Holds the converted model from the last load whose transaction list was non-null;
-     * onUnpaidFareViewDetailClick reads its unpaid transactions.
+    private val historyIncompleteLive = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last load merged at least one history page but a later page failed, so the
+     * list and the unpaid amount may lack entries. False after a complete load, and also after a
+     * load that got no page at all, which only shows the error layout.
+     */
+    val historyIncompleteState: LiveData<Boolean> = historyIncompleteLive
+    /**
+     * Holds the converted model from the last load whose transaction list was non-null, and is
+     * cleared by a load that got no page; onUnpaidFareViewDetailClick reads its unpaid
+     * transactions.
      */
     var transactionHolder: MtpTransactionUiModelHolder? = null
         private set
@@ -209,12 +217,32 @@
     }
 
     /**
+     * Outcome of one run of fetchCombinedResponse: the pages merged before paging ended, and
+     * whether it ended because a page failed.
+     */
+    private class HistoryFetchResult(
+        val response: TransactionHistoryCombineResponse,
+        val anyPageMerged: Boolean,
+        val pageFailed: Boolean
+    ) {
+        /** No page arrived, so the response is empty and says nothing about the card. */
+        val isFailure: Boolean
+            get() = pageFailed && !anyPageMerged
+
+        /** Some pages arrived before one failed, so the response may lack entries. */
+        val isPartial: Boolean
+            get() = pageFailed && anyPageMerged
+    }
+
+    /**
      * Pages through the transaction history using the continuation tokens and merges
-     * the accepted orders, usages and action items into a single response.
-     */
-    private suspend fun fetchCombinedResponse(language: String?, cardNumber: String): TransactionHistoryCombineResponse {
-        var combinedResponse = TransactionHistoryCombineResponse()
+     * the accepted orders, usages and action items into a single response. A failed page ends
+     * the paging but keeps the pages merged before it.
+     */
+    private suspend fun fetchCombinedResponse(language: String?, cardNumber: String): HistoryFetchResult {
+        val combinedResponse = TransactionHistoryCombineResponse()
         var firstPageMerged = false
+        var pageFailed = false
         // Only the first media identifier is used; a null or empty list gives empty strings for
         // all three request fields.
         val mediaInstanceId = mediaIdentifiers?.firstOrNull()?.mediaInstanceId ?: ""
@@ -287,20 +315,15 @@
                             newActionItems?.displayText?.let { combinedResponse.displayTextActionItems.putAll(it) }
                         }
                     } else {
-                        // An empty body throws away every page merged so far, including earlier
-                        // good pages, hides the loader, switches to the error layout and leaves
-                        // the loop.
-                        rxEventBus.post(MTPViewEvent.HIDE_LOADER)
-                        combinedResponse = TransactionHistoryCombineResponse()
-                        resetDisplayFlags()
+                        // An empty body ends the paging. The pages merged so far are kept, and
+                        // the caller picks the layout.
+                        pageFailed = true
                         break
                     }
                 } else {
                     // A Retrofit response outside the 2xx range is handled the same way as an
                     // empty body.
-                    rxEventBus.post(MTPViewEvent.HIDE_LOADER)
-                    combinedResponse = TransactionHistoryCombineResponse()
-                    resetDisplayFlags()
+                    pageFailed = true
                     break
                 }
 
@@ -310,18 +333,14 @@
                 combinedResponse.actionContinuationToken.isNotEmpty())
 
             } catch (e: Exception) {
-                // Any exception from the call ends paging with an empty result and the error
-                // layout, so the caller always receives a response object rather than an
-                // exception.
-                rxEventBus.post(MTPViewEvent.HIDE_LOADER)
-                resetDisplayFlags()
-                e.message
-                combinedResponse = TransactionHistoryCombineResponse()
+                // Any exception from the call ends paging like an empty body, so the caller
+                // always receives a result object rather than an exception.
+                pageFailed = true
             }
-        // Posted on every exit path, so a failed fetch sends HIDE_LOADER twice.
+        // Posted once on every exit path, whether or not a page failed.
         rxEventBus.post(MTPViewEvent.HIDE_LOADER)
 
-        return combinedResponse
+        return HistoryFetchResult(combinedResponse, firstPageMerged, pageFailed)
     }
 
     fun loadTransactionHistory() {
@@ -345,7 +364,16 @@
             }
         // Launch a coroutine
         viewModelScope.launch {
-            val singleResponse = fetchCombinedResponse(language = language, cardNumber)
+            val fetchResult = fetchCombinedResponse(language = language, cardNumber)
+            // Set before the list, so an observer of the list already reads the matching value.
+            historyIncompleteLive.setValue(fetchResult.isPartial)
+            if (fetchResult.isFailure) {
+                // An empty response would convert like a card without any history, so a load that
+                // got no page never reaches the converter.
+                showLoadFailure()
+                return@launch
+            }
+            val singleResponse = fetchResult.response
 
             // The merged streams go through MtpUtils.buildTrxHistory and the converter; the
             // resource's data is cast to a nullable holder, so null data passes the cast.
@@ -362,17 +390,7 @@
             trxHistoryModel?.transactions?.let {
                 transactionListLive.setValue(trxHistoryModel?.transactions ?: emptyList())
 
-                // A non-empty cache key on a non-registered login is shown as the nickname, with
-                // non-breaking spaces, and marks the nickname present; otherwise nicknamePresent
-                // is false, though nicknameLive still gets the key.
-                if (!TextUtils.isEmpty(cache.cacheKey) && !sharedPreferences.getBoolean("is_registered_login")) {
-                    nicknameLive.postValue(cache.cacheKey)
-                    nicknameDisplayLive.postValue(MTPStringUtil.addNonBreakingSpaces(cache.cacheKey))
-                    nicknamePresent.postValue(true)
-                } else {
-                    nicknameLive.postValue(cache.cacheKey)
-                    nicknamePresent.postValue(false)
-                }
+                publishNickname()
                 // All five flags are posted false before one is posted true; postValue keeps only
                 // the latest pending value until the main thread dispatches it, so observers see
                 // the final state.
@@ -396,6 +414,12 @@
                 // with unpaid fares and a cache of version 4 shows the Interac unpaid banner
                 // together with the content.
                 val uiValue = trxHistoryModel.homeScreenPriorityUIValue
+                // Only a complete history can show that the card has no transactions, so a partial
+                // one with the value 5 gets the error layout instead.
+                if ((uiValue == 5) && fetchResult.isPartial) {
+                    errorVisible.postValue(true)
+                    return@let
+                }
                 if ((uiValue == 1) || (uiValue == 3) || (uiValue == 4)
                     || (uiValue == 2)
                 ) {
@@ -426,7 +450,13 @@
                 errorVisible.postValue(true)
                 return@let
 
-            } ?: transactionListLive.setValue(emptyList())
+            } ?: run {
+                transactionListLive.setValue(emptyList())
+                // A partial load without a converted list has nothing to show but the error.
+                if (fetchResult.isPartial) {
+                    resetDisplayFlags()
+                }
+            }
         }
     }
 
@@ -561,13 +591,42 @@
     }
 
     /**
-     * Called on every failed fetch; it uses postValue, so it can run off the main thread, and it
-     * shows the error layout while hiding the no-transaction, unpaid-fare and content layouts.
+     * Ends a load that got no page: drops the previous transactions, keeps the nickname up to
+     * date and leaves only the error layout visible. Uses setValue, so it needs the main thread.
+     */
+    private fun showLoadFailure() {
+        transactionHolder = null
+        transactionListLive.setValue(emptyList())
+        publishNickname()
+        resetDisplayFlags()
+    }
+
+    /**
+     * A non-empty cache key on a non-registered login is shown as the nickname, with
+     * non-breaking spaces, and marks the nickname present; otherwise nicknamePresent is false,
+     * though nicknameLive still gets the key.
+     */
+    private fun publishNickname() {
+        if (!TextUtils.isEmpty(cache.cacheKey) && !sharedPreferences.getBoolean("is_registered_login")) {
+            nicknameLive.postValue(cache.cacheKey)
+            nicknameDisplayLive.postValue(MTPStringUtil.addNonBreakingSpaces(cache.cacheKey))
+            nicknamePresent.postValue(true)
+        } else {
+            nicknameLive.postValue(cache.cacheKey)
+            nicknamePresent.postValue(false)
+        }
+    }
+
+    /**
+     * Called when a load failed and left nothing to show; it uses postValue, so it can run off
+     * the main thread, and it shows the error layout while hiding the no-transaction, both
+     * unpaid-fare and the content layouts.
      */
     fun resetDisplayFlags() {
         errorVisible.postValue(true)
         noTrxVisible.postValue(false)
         unpaidFareVisible.postValue(false)
+        interacUnpaidVisible.postValue(false)
         transactionContentVisible.postValue(false)
     }
 }
